Saving a contact from the add/edit screen leaves almost nothing useful in the log. Success is logged at error level. A failed request logs a single meaningless word and drops the exception. Nothing records whether the screen opened in add or edit mode, which id and position it is working with, or how long the request took. When the local list update crashes on a bad position, nothing ahead of the crash explains why. The progress dialog helpers also discard their exceptions under an unrelated tag. The log should tell the story of each save clearly, without writing out the contact's personal details.

Right now the screen decides its mode in onCreate. Any non-empty extras mean an edit: a Contact is built from the "name", "surname", "email", "phone", "mobile" and "id" keys, and position comes from "position". Otherwise an empty Contact is made and position is set to -1. None of this is logged. If someone reads a log after a bad save, they cannot tell which branch was taken. The comment there already warns about a trap: a missing int key reads as 0, so an edit launched without "position" silently replaces index 0. That is exactly the case a warning should catch.

The request itself runs in doInBackground. The only lines there are Log.e(TAG, "adNewContact is: "+s) on the normal path and Log.e(TAG,"sranje") in the catch. The first logs an ordinary success at error level and misspells the method name. The second names no contact, gives no reason and throws the exception away, so a network error, a serialization error and a server rejection all look the same. When addNewContact returns false without throwing, the log also cannot separate a server-side refusal from a transport failure.

onPostExecute has the sharpest gap. On success with position != -1 it calls list.set(position, contact) on restTemplate.getContacts(). If position lies outside the list, set throws an IndexOutOfBoundsException. Nothing logged beforehand ties that crash to the id or position that caused it. The failure branch only shows a toast, so the log never shows that a save was refused and the screen stayed open.

The progress dialog helpers log under the tag "Progress" instead of TAG, at debug level, and without the exception. A failure to show or dismiss the dialog is hard to find next to the rest of this screen's output, and even then it carries no cause.

My plan is to keep every behaviour exactly as it is and make each step of a save visible. I will add a contactId field, set from b.getInt("id") in the edit branch and left at 0 otherwise. Contact's getters that the file already calls cover the name, phone and email fields, but I don't want to lean on an id accessor the file never uses. The field exists only for log lines. It does not feed into the Contact, which keeps receiving its id through the constructor as before.

In onCreate I will log which mode was chosen. In the edit branch I will use Bundle.containsKey to warn when "position" or "id" is absent, spelling out the consequence: the save will replace index 0, or the contact was built with id 0. The defaults stay untouched. Only a warning is added, so callers that pass complete extras see no difference, and callers that don't now leave a trace.

For saveContact and the failure branch I want one compact description of the pending save. I will add a private describeSave helper. It reports "new contact" or "contact id=… at position …", followed by whether each field is set or empty. It never includes the values, because email and phone numbers have no place in logcat. A small fieldState helper takes a CharSequence, so it works whether the getters return String or another CharSequence, and treats null or zero length as empty. The start of saveContact logs this description at debug level after the fields are copied from the views, so it reflects what is actually sent.

I will wrap the request in doInBackground with System.currentTimeMillis timing. A true result logs at debug level with the id and elapsed milliseconds. A false result logs a warning with the same details. An exception is logged at error level with the throwable attached, so the stack trace shows up. s is still set to false in the catch, and the existing comments about that stay true. I considered logging only in onPostExecute, but the exception object only exists inside the catch, and the timing belongs around the call itself.

In onPostExecute, before list.set, I will check the list. If it is null, I will log an error naming the id; if position is below 0 or at or above list.size(), I will log an error naming the id, position and size. The set call still happens afterwards and still throws just as it does today. The comment above it says the index must lie inside the list or set throws, and that remains accurate. I prefer this to guarding the set, because skipping it would quietly change what the local list holds. The logging task does not ask for that, and the contacts screen probably depends on the list reflecting the save. After a successful replace or append I log which one happened. The failure branch logs a warning with describeSave before the unchanged toast.

Both progress helpers will switch from Log.d("Progress", …) to Log.w(TAG, …, e). The message texts stay as they are, and the exception is passed through. The tag is just a logcat label, not anything the server or stored data relies on, so changing it is safe and puts these lines next to the rest of this screen's output.

Take an edit launched with id 7 and position 2, where restTemplate's list has two entries, and the server accepts the save. Today the log shows "adNewContact is: true" at error level, and then the app crashes in list.set with an out-of-bounds exception, with nothing linking it to id 7. With the new lines the log shows, in order:
- the edit-mode line for id 7 at position 2;
- "Saving contact id=7 at position 2 [name set, …]";
- a debug line that addNewContact succeeded for id 7 in some number of milliseconds;
- "Saved contact id=7 but position 2 is outside the local contact list (size 2)".

Then the same exception follows.

Now take an edit launched with only "name" and "id" 4 in the extras, where the request throws. Today position quietly becomes 0, the log shows only "sranje", and the toast appears. With the new lines, onCreate warns that "position" is missing and that a save will replace index 0. doInBackground logs the exception with its stack trace, and the failure branch logs that the save of contact id=4 at position 0 failed. The toast still appears and the screen stays open.

A test should check that callers and behaviour are unchanged. The contacts activity builds the intent with the same extras as before, and the account test opens this activity with next(AccountContactsAddEdit.class) as before, so neither is affected. Worth pinning down: a successful new save still appends and closes the screen; a failed save still shows "Failed to save contact" and keeps the activity open; an out-of-range position still throws from set rather than being swallowed. If the test setup captures logcat, it could also check that no log line contains the email or phone values typed in.

@@ -71,6 +71,12 @@
     private int position;
 
     /**
+     * Id read from the extras, kept only so log lines can say which contact a save refers to; 0
+     * for a new contact or when the extras carry no "id".
+     */
+    private int contactId;
+
+    /**
      * Created on first use by showProgressDialog and reused for later saves.
      */
     private ProgressDialog mProgressDialog;
@@ -101,10 +107,19 @@
             Bundle b = getIntent().getExtras();
             contact = new Contact(b.getString("name"),b.getString("surname"), b.getString("email"), b.getString("phone"), b.getString("mobile"), b.getInt("id"));
             position = b.getInt("position");
+            contactId = b.getInt("id");
+            if (!b.containsKey("position")) {
+                Log.w(TAG, "Editing contact id=" + contactId + " without a \"position\" extra; a save will replace index " + position);
+            }
+            if (!b.containsKey("id")) {
+                Log.w(TAG, "Editing contact at position " + position + " without an \"id\" extra; it was built with id 0");
+            }
+            Log.d(TAG, "Opened in edit mode for contact id=" + contactId + " at position " + position);
         } else {
             contact = new Contact();
             // -1 later routes a successful save to append rather than replace.
             position = -1;
+            Log.d(TAG, "Opened in add mode for a new contact");
         }
 
         // Runs once on create and fills the fields from contact, which only saveContact changes.
@@ -166,6 +181,8 @@
         contact.setPhone(txtPhone.getText().toString());
         contact.setPhoneMobile(txtMobile.getText().toString());
 
+        Log.d(TAG, "Saving " + describeSave());
+
         // The dialog is not cancelable, so the screen stays blocked until onPostExecute dismisses
         // it.
         showProgressDialog();
@@ -180,16 +197,25 @@
                 if (aBoolean) {
                     if (position != -1) {
                         List<Contact> list = restTemplate.getContacts();
+                        if (list == null) {
+                            Log.e(TAG, "Saved contact id=" + contactId + " but the local contact list is null");
+                        } else if (position < 0 || position >= list.size()) {
+                            Log.e(TAG, "Saved contact id=" + contactId + " but position " + position
+                                    + " is outside the local contact list (size " + list.size() + ")");
+                        }
                         // Replaces the entry at the remembered index with the saved Contact; the
                         // index must lie inside the list, or set throws.
                         list.set(position, contact);
+                        Log.d(TAG, "Replaced local contact at position " + position);
                     } else {
                         restTemplate.getContacts().add(contact);
+                        Log.d(TAG, "Appended new contact to the local contact list");
                     }
                     // Closing only on success keeps the screen open with the typed values after a
                     // failure.
                     onBackPressed();
                 } else {
+                    Log.w(TAG, "Save failed for " + describeSave() + "; staying on screen");
                     Toast.makeText(AccountContactsAddEdit.this, "Failed to save contact", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -197,16 +223,23 @@
             @Override
             protected Boolean doInBackground(Object... params) {
                 boolean s;
+                long start = System.currentTimeMillis();
                 try {
 
                     // Called for both new and edited contacts; position only changes how the local
                     // list is updated afterwards.
                     s = restTemplate.addNewContact(contact);
-                    Log.e(TAG, "adNewContact is: "+s);
+                    long elapsed = System.currentTimeMillis() - start;
+                    if (s) {
+                        Log.d(TAG, "addNewContact succeeded for contact id=" + contactId + " in " + elapsed + " ms");
+                    } else {
+                        Log.w(TAG, "addNewContact returned false for contact id=" + contactId + " after " + elapsed + " ms");
+                    }
 
                 } catch (Exception e) {
 
-                    Log.e(TAG,"sranje");
+                    Log.e(TAG, "addNewContact threw for contact id=" + contactId + " after "
+                            + (System.currentTimeMillis() - start) + " ms", e);
                     // Any exception from the request becomes a failed save, so onPostExecute shows
                     // the toast instead of the task failing.
                     s = false;
@@ -229,7 +262,7 @@
             mProgressDialog.show();
         } catch (Exception e) {
             // A failure to show is logged and swallowed, and saveContact still starts the task.
-            Log.d("Progress", "Error showing progress dialog");
+            Log.w(TAG, "Error showing progress dialog", e);
         }
     }
 
@@ -240,7 +273,31 @@
                 mProgressDialog.dismiss();
             }
         } catch (Exception e) {
-            Log.d("Progress", "Error dismissing progress dialog");
-        }
+            Log.w(TAG, "Error dismissing progress dialog", e);
+        }
+    }
+
+    /**
+     * Summarises the pending save for log lines: mode, id, position and which fields are filled,
+     * without the field values themselves.
+     */
+    private String describeSave() {
+        StringBuilder sb = new StringBuilder();
+        if (position == -1) {
+            sb.append("new contact");
+        } else {
+            sb.append("contact id=").append(contactId).append(" at position ").append(position);
+        }
+        sb.append(" [name ").append(fieldState(contact.getName()));
+        sb.append(", surname ").append(fieldState(contact.getSurname()));
+        sb.append(", email ").append(fieldState(contact.getEmail()));
+        sb.append(", phone ").append(fieldState(contact.getPhone()));
+        sb.append(", mobile ").append(fieldState(contact.getPhoneMobile()));
+        sb.append("]");
+        return sb.toString();
+    }
+
+    private static String fieldState(CharSequence value) {
+        return value == null || value.length() == 0 ? "empty" : "set";
     }
 }
